The content color tokens accept Color.Unspecified for any of their variants and hand it on unchanged. A palette that sets the base color but leaves out an active, inverse, unselected or promotion color therefore yields a token without a usable color, and the component that draws it loses the role's color. When such a variant is unspecified, the token should fall back to the closest color the palette does give for the same role. Content on accent is the exception and should stay as passed, because accent on accent is invisible. Specified colors must come through exactly as now.

Each content token takes its colors as constructor parameters and puts them straight into a ColorToken, a StateToken or a BasicToken. The parameter type is Color, which is not nullable, but it has a legal value that means "no color": Color.Unspecified. Nothing in Accent, Default, Disabled, Strong or Subtle checks for it, so a palette that leaves one variant unspecified still produces a complete-looking token whose value is not a color at all.

What happens next depends on who reads the token. In Compose, a Text with an unspecified color takes it from its style or surroundings, and an Icon with an unspecified tint is drawn untinted. Neither result has anything to do with the role that was asked for. The snackbar uses the default token's onInverse as its default content color, so a gap in that one variant would reach a component whose caller never chose a color. I have not checked whether any current palette has such a gap, so I treat this as hardening the tokens.

Take an Accent with accent = Color(0xFFCC3300) and accentActive = Color.Unspecified. Today the StateToken gets the orange as its color and Color.Unspecified as its activeColor, so the role's color disappears as soon as the element becomes active. With the fallback, activeColor is Color(0xFFCC3300) as well. The active state then looks the same as the resting one, which is a modest loss compared with dropping the color.

The inverse accent needs more care because it has two colors of its own. If accentOnInverse is Color(0xFFFFAA88) and accentOnInverseActive is unspecified, the active color should be Color(0xFFFFAA88), since that is the resting color on the same background. If both are unspecified, onInverse should behave like the outer Accent in both states, so its active color has to try accentActive before accent. A chain in the order accentOnInverseActive, accentOnInverse, accentActive, accent gives both results. If only accentOnInverse is missing, the resting color becomes accent and the given active color is kept.

onAccent is the one variant I leave alone. Its only obvious substitute within the token is accent itself, and accent drawn on an accent background cannot be seen. Borrowing accentOnInverse would be a guess about how that color looks on accent, and nothing in the palette promises that it works. Passing the unspecified value on at least lets the component apply its own default. I want the comment on onAccent to say this, because otherwise the missing fallback looks like an oversight.

For the other variants, the base color is a compromise. A base color meant for normal backgrounds may contrast poorly on an inverse one, and an unselected item that falls back to accent can no longer be told apart from a selected one by color alone. I accept this because the role keeps its own color and the outcome is predictable, but a palette should still supply these values. The comment on Default's onInverse states the contrast limit, as that token is the most likely to carry body text.

The alternative is to reject unspecified colors with require. That would expose a palette mistake at once, but it would also break any placeholder palette built entirely from Color.Unspecified, which is a common default for a composition local and may well exist here. With fallbacks, such a palette behaves as before: every step in each chain is unspecified, so the result is Color.Unspecified too. Throwing while the theme is being built is also a harsh response to one missing shade.

Compose already provides Color.takeOrElse, which returns the receiver when it is specified and evaluates the lambda otherwise. It needs one import and no helper of my own. It is inline and reads only constructor parameters, so it can also be used in the arguments of Accent's superclass call. A specified color, including a fully transparent one, passes through untouched, so existing palettes with complete colors get identical tokens. Class names, constructor parameters and property types stay the same, and the button's check for ContentRole.Accent is unaffected.

Tests should cover a fully specified set for each of the five tokens and expect every value back unchanged. They should then leave out one variant at a time and compare it with the expected fallback. For Accent's onInverse, they should cover a missing active color, a missing resting color and both missing, the last with and without accentActive. Two further cases matter: onAccent stays Color.Unspecified when it is passed that way, and a token built only from unspecified colors is constructed without an exception and stays unspecified.

@@ -4,10 +4,13 @@
  * accent, content on inverse with its own active color, and unselected and promotion states.
  * Default, Disabled, Strong and Subtle each add a plain onInverse variant, and Default also adds
  * one for promotions. Notifications, Sales and Sustainability wrap a single color.
+ * A variant color that is Color.Unspecified falls back to the base color of its token, and an
+ * active color tries its own resting color first. Only onAccent is left without a fallback.
  */
 package com.pelmebex.ui.theme.color.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 // content
 interface ContentRole : ColorRole {
@@ -21,21 +24,34 @@
         accentPromotion: Color,
     ) : ColorToken.StateToken<ContentRole>(
         color = accent,
-        activeColor = accentActive,
+        activeColor = accentActive.takeOrElse { accent },
     ) {
         /**
          * onAccent has no active color, unlike the outer Accent and its onInverse.
+         * It has no fallback either: accent drawn on accent would be invisible, so an
+         * unspecified color is passed on as it is.
          */
         val onAccent = ColorToken.BasicToken<ContentRole>(color = accentOnAccent)
 
+        /**
+         * Without colors of its own, this token matches the outer Accent in both states.
+         * If only the active color is missing, accentOnInverse is used for both.
+         */
         val onInverse = ColorToken.StateToken<ContentRole>(
-            color = accentOnInverse,
+            color = accentOnInverse.takeOrElse { accent },
             activeColor = accentOnInverseActive
+                .takeOrElse { accentOnInverse }
+                .takeOrElse { accentActive }
+                .takeOrElse { accent }
         )
 
-        val unselected = ColorToken.BasicToken<ContentRole>(color = accentUnselected)
+        val unselected = ColorToken.BasicToken<ContentRole>(
+            color = accentUnselected.takeOrElse { accent }
+        )
 
-        val promotion = ColorToken.BasicToken<ContentRole>(color = accentPromotion)
+        val promotion = ColorToken.BasicToken<ContentRole>(
+            color = accentPromotion.takeOrElse { accent }
+        )
 
     }
 
@@ -44,8 +60,16 @@
         defaultOnInverse: Color,
         defaultOnPromotions: Color,
     ) : ColorToken<ContentRole>(color = default) {
-        val onInverse = ColorToken.BasicToken<ContentRole>(color = defaultOnInverse)
-        val onPromotions = ColorToken.BasicToken<ContentRole>(color = defaultOnPromotions)
+        /**
+         * The fallback keeps the color of the role, but it may contrast poorly with an
+         * inverse background, so palettes should still specify defaultOnInverse.
+         */
+        val onInverse = ColorToken.BasicToken<ContentRole>(
+            color = defaultOnInverse.takeOrElse { default }
+        )
+        val onPromotions = ColorToken.BasicToken<ContentRole>(
+            color = defaultOnPromotions.takeOrElse { default }
+        )
 
     }
 
@@ -55,7 +79,9 @@
     class Disabled(disabled: Color,
                    disabledOnInverse: Color,
     ) : ColorToken<ContentRole>(color = disabled) {
-        val onInverse = ColorToken.BasicToken<ContentRole>(color = disabledOnInverse)
+        val onInverse = ColorToken.BasicToken<ContentRole>(
+            color = disabledOnInverse.takeOrElse { disabled }
+        )
     }
 
     class Notifications(color: Color) : ColorToken<ContentRole>(color = color)
@@ -66,14 +92,18 @@
         strong: Color,
         strongOnInverse: Color,
     ) : ColorToken<ContentRole>(color = strong) {
-        val onInverse = ColorToken.BasicToken<ContentRole>(color = strongOnInverse)
+        val onInverse = ColorToken.BasicToken<ContentRole>(
+            color = strongOnInverse.takeOrElse { strong }
+        )
     }
 
     class Subtle(
         subtle: Color,
         subtleOnInverse: Color,
     ) : ColorToken<ContentRole>(color = subtle) {
-        val onInverse = ColorToken.BasicToken<ContentRole>(color = subtleOnInverse)
+        val onInverse = ColorToken.BasicToken<ContentRole>(
+            color = subtleOnInverse.takeOrElse { subtle }
+        )
     }
 
     class Sustainability(color: Color) : ColorToken<ContentRole>(color = color)
